The part of the result sheet that picks the success or fail look repeats itself. Each branch checks the title against a status by hand and fetches two drawables from the application context in the same way. Any change to how a status is matched or styled has to be made twice. That makes it easy for the two branches to drift apart. The code should say this once, with no change in what the sheet shows.

In onViewCreated the sheet picks its icon and the background of resultTxt from the title argument. It has three branches. The first two each repeat the same null check and equalsIgnoreCase against a ResultStatus name. Each then makes two nearly identical calls to ContextCompat.getDrawable(AttendanceApplication.getAppContext(), ...), which differ only in the drawable id. The third branch clears both views. The repeated parts are where a later edit is likely to touch one branch and miss the other. Examples would be a new status, a different context for the drawables, or a change in how the title is compared.

I want two small private static helpers beside consumeTouch. The first, isStatus, holds the rule "title is not null and equals this status name ignoring case". The second, showStatus, takes the two views and the icon and background ids and applies both drawables from the application context. The branch chain then becomes one call per case. Each case reads as "if the title is SUCCESS, show the success icon and background", and the else branch stays as it is.

I also considered collecting two Drawable locals and setting them once after the chain. That would remove the separate else branch too. But it needs a Drawable import and would spread the change over a third place in the file for little gain. I also considered keying a map from ResultStatus to id pairs. With only two statuses that would be more machinery than the logic needs. Passing ints keeps the helper's signature close to what ContextCompat.getDrawable already accepts. DrawableIds constants already go straight into that call, so they are probably plain ints. Both helpers can be static because they touch nothing on the fragment.

Behaviour must stay exactly as it is, so the edge cases are the ones the old condition already handled. If title is null, getArguments() held no String under the key. Today the title != null guard sends that to the else branch, and isStatus keeps the guard, so the icon and background are still cleared. A title of "success" or "SUCCESS" still matches SUCCESS through equalsIgnoreCase. Something like "error" matches neither status and clears both views, as before. The order of checks is unchanged too: SUCCESS is tested before FAIL. The comment above the chain stays accurate and needs no change. Nothing outside the fragment calls these helpers. The only outside caller builds the sheet through newInstance with a bundle and then shows it, and that is untouched.

Here is an example. With title "Fail" the present code fails the SUCCESS check, passes the FAIL check, and sets iconFail on resultIcon and bgFail on resultTxt. With the helpers, isStatus("Fail", SUCCESS) is false and isStatus("Fail", FAIL) is true. Then showStatus(resultIcon, resultTxt, DrawableIds.iconFail, DrawableIds.bgFail) sets the same two drawables. A test should pin isStatus for a null title, a mixed-case match and a non-match. It should also check that each title leaves the same icon and background on the views as before.

@@ -68,6 +68,15 @@
         return true;
     }
 
+    private static boolean isStatus(String title, ResultStatus status) {
+        return title != null && title.equalsIgnoreCase(status.toString());
+    }
+
+    private static void showStatus(ImageView resultIcon, TextView resultTxt, int iconId, int backgroundId) {
+        resultIcon.setImageDrawable(ContextCompat.getDrawable(AttendanceApplication.getAppContext(), iconId));
+        resultTxt.setBackground(ContextCompat.getDrawable(AttendanceApplication.getAppContext(), backgroundId));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -108,12 +117,10 @@
         // The title is matched case-insensitively against the enum names, so "success" and
         // "SUCCESS" both choose the success icon and background; any other title, or null, clears
         // both.
-        if (title != null && title.equalsIgnoreCase(ResultStatus.SUCCESS.toString())) {
-            resultIcon.setImageDrawable(ContextCompat.getDrawable(AttendanceApplication.getAppContext(), DrawableIds.iconSuccess));
-            resultTxt.setBackground(ContextCompat.getDrawable(AttendanceApplication.getAppContext(), DrawableIds.bgSuccess));
-        } else if (title != null && title.equalsIgnoreCase(ResultStatus.FAIL.toString())) {
-            resultIcon.setImageDrawable(ContextCompat.getDrawable(AttendanceApplication.getAppContext(), DrawableIds.iconFail));
-            resultTxt.setBackground(ContextCompat.getDrawable(AttendanceApplication.getAppContext(), DrawableIds.bgFail));
+        if (isStatus(title, ResultStatus.SUCCESS)) {
+            showStatus(resultIcon, resultTxt, DrawableIds.iconSuccess, DrawableIds.bgSuccess);
+        } else if (isStatus(title, ResultStatus.FAIL)) {
+            showStatus(resultIcon, resultTxt, DrawableIds.iconFail, DrawableIds.bgFail);
         } else {
             resultIcon.setImageDrawable(null);
             resultTxt.setBackground(null);
